The city selection screen closes with a result in two situations: when a city is tapped, and when a branch comes back from a further screen. Each spells out its own result and its own closing step, and the extra names for the city, the branch and the bank name are typed as bare strings wherever they are needed. A typo or a one-sided change would silently lose a value for the caller. Please tidy this so that each name and the closing step are stated once. Callers must receive exactly the same extras and result codes as today.

This screen has two ways of ending successfully. In onItemClick it stores the tapped name in choosedCity, sets RESULT_OK with a "city" extra and finishes. In onActivityResult, when a non-empty "branch" arrives, it sets RESULT_OK with "branch" and "city" and finishes. The city half of the result, the result code and the call to finish are the same in both, yet they are written out twice, so the rule that a successful close always carries the chosen city exists only because two pieces of code happen to agree.

The extra names have the same problem. "city" is typed in both results, "branch" is typed once for reading and once for writing, and "bankname" is typed in startMe and again in getBundleData. The compiler checks none of these. If one side of "bankname" were misspelt, getString would return null and nothing would fail at that point. The ProvinceModel key already has a constant, CITY, although getBundleData copies it into a local called key before using it once, which adds a step without adding meaning.

I want a small private method, finishWithCity, that takes an Intent, adds choosedCity to it, sets RESULT_OK and finishes. The tap passes an empty Intent and the branch path passes one that already holds the branch. Taking an Intent suits this better than taking a nullable branch string: with a branch parameter the method would need a condition to avoid adding a null "branch" extra after a plain tap, and that would put a distinction inside it that the two call sites already make naturally.

For the names I add three private constants. They stay private because CITY is the only extra name this class publishes now, and widening that is a separate decision. CITY has the value "ChooseCityActivity.city" and keys the province going in, while the result uses plain "city", so the two must not be merged. I call the outgoing ones RESULT_CITY and RESULT_BRANCH and note the difference in a comment, because mixing them up is the easiest mistake to make here.

The switch in onActivityResult has a single case and no default, so it is really one condition. I fold the request code into the existing early return beside the result code and the null check. What is left is reading the branch and testing it for emptiness, one level shallower. The comment above the guard has to mention other requests as well, since the guard now covers them. The call to super.onActivityResult stays first, so it still runs for every result, including those this screen ignores.

Two examples show that behaviour holds. If the user taps "Hangzhou", the present lines return RESULT_OK with city set to "Hangzhou" and no branch; the new lines start from an empty Intent, add the same city and return the same thing. If request code 1 then delivers RESULT_OK with branch "West Lake", both versions return branch "West Lake" and city "Hangzhou" and close. With request code 2 and the same Intent, the present switch matches nothing and the screen stays open; the new guard returns early and it also stays open.

The quieter cases matter too. An empty or missing branch still leaves the screen open, because the TextUtils.isEmpty test is kept. If a branch arrives while choosedCity is null, the city extra is put with a null value today, and finishWithCity does the same; I am not changing that here. ChooseProvinceActivity calls startMe with three arguments and switches on CHOOSE_PROVINCE_AND_CITY, so the signature and that constant both stay as they are.

A test should pin the contract with literal strings rather than the constants, so that a changed value is caught. It should check that a tap gives RESULT_OK with "city" and no "branch", and that a branch result for request code 1 gives both extras and finishes. It should also check that a cancelled result, a null Intent, an empty branch and another request code each leave the screen open with no result set.

@@ -25,6 +25,14 @@
 
 	public static final String CITY = "ChooseCityActivity.city";
 
+	private static final String EXTRA_BANKNAME = "bankname";
+	/**
+	 * Names of the extras in the result. RESULT_CITY holds the chosen city's name, unlike CITY,
+	 * which is the launch extra holding the province.
+	 */
+	private static final String RESULT_CITY = "city";
+	private static final String RESULT_BRANCH = "branch";
+
 	/**
 	 * Static, so startMe sets it before this activity exists, and every instance shares it.
 	 */
@@ -41,10 +49,9 @@
 	 */
 	private ArrayList<CityModel> getBundleData() {
 		Bundle bundle = getIntent().getExtras();
-		String key = CITY;
-		ProvinceModel provinceModel = (ProvinceModel) bundle.getSerializable(key);
+		ProvinceModel provinceModel = (ProvinceModel) bundle.getSerializable(CITY);
 		mArrayList = (ArrayList<CityModel>) provinceModel.getCityList();
-		bankname = bundle.getString("bankname");
+		bankname = bundle.getString(EXTRA_BANKNAME);
 		return mArrayList;
 	}
 
@@ -57,7 +64,7 @@
 		Bundle bundle = new Bundle();
 		chooseProvince = provinceModel.getName();
 		bundle.putSerializable(CITY, provinceModel);
-		bundle.putString("bankname", name);
+		bundle.putString(EXTRA_BANKNAME, name);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, CHOOSE_PROVINCE_AND_CITY);
 	}
@@ -73,8 +80,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
 				choosedCity = mArrayList.get(paramInt).getName();
-				setResult(Activity.RESULT_OK, new Intent().putExtra("city", choosedCity));
-				finish();
+				finishWithCity(new Intent());
 			}
 
 		});
@@ -83,20 +89,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Cancelled or empty results are ignored, and this screen stays open.
-		if (resultCode != Activity.RESULT_OK || intent == null) {
+		// Other requests and cancelled or empty results are ignored, and this screen stays open.
+		if (requestCode != CHOOSE_PROVINCE_AND_CITY || resultCode != Activity.RESULT_OK || intent == null) {
 			return;
 		}
-		switch (requestCode) {
-		case CHOOSE_PROVINCE_AND_CITY:
-			String branch = intent.getStringExtra("branch");
-			if (!TextUtils.isEmpty(branch)) {
-				// The result carries both the branch and the last tapped city, and then this
-				// screen closes.
-				setResult(Activity.RESULT_OK, new Intent().putExtra("branch", branch).putExtra("city", choosedCity));
-				finish();
-			}
+		String branch = intent.getStringExtra(RESULT_BRANCH);
+		if (!TextUtils.isEmpty(branch)) {
+			finishWithCity(new Intent().putExtra(RESULT_BRANCH, branch));
 		}
+	}
+
+	/**
+	 * Adds the last tapped city to the given result, returns it with RESULT_OK and closes this
+	 * screen.
+	 */
+	private void finishWithCity(Intent result) {
+		setResult(Activity.RESULT_OK, result.putExtra(RESULT_CITY, choosedCity));
+		finish();
 	}
 
 	@Override
